Setting up a layout node in PaintedBoxLambda is spelled out three times: for the sized row, for the outer box and for the inner box around the slot content. The copies have already drifted. The inner box has no applier check and applies its key hash through a different call from the other two. Anyone changing the order of these steps has to get it right in three places. Please have the setup described once and followed by all three nodes, with the same composed output, the same failure on a missing applier, and unchanged constructors.

The class carries two composable bodies, and between them they open three layout nodes by hand: a row in the first body, an outer box in the second, and an inner box around the optional content. Each opening reads a key hash and a local map, materializes a modifier, starts the node and then runs a series of setters. What needs to differ between the three is only which measure policy and which modifier go in. Everything else is ceremony, and it takes up far more lines than the layout decisions around it.

The cost is not only length. The order of the steps matters: the hash from U, the map from v and the materialized modifier are all obtained before N0 is called. A comment in the row branch says so, but it sits beside just one of the three copies. Someone working on the second body has no reason to read it, and could move a read below N0 without any hint that this changes which values the node receives.

The copies are also no longer equal. The row tests composerImpl.a directly. The outer box tests a local called applier that is filled before the composing branch is entered. The inner box has no test at all. The row's comment claims that every node in the file opens with the applier check, and for the inner box that is simply untrue. A description that holds for two cases out of three is a good sign that the sequence wants a single home.

The second difference is the key hash. The row and the outer box box the int into an Integer, pass it to ComposeNodeSetter.set, and then call ComposeNodeSetter.applyKeyHash. The inner box hands the raw int, the key hash property and the key hash callback to NodeSetterHelpers.setKeyHash in one call. Its arguments are exactly the inputs of the two separate calls, so it is probably the same pair folded together, and nothing in the inner box suggests a reason to want something else.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier that has not been materialized yet. Passing the plain modifier rather than the materialized one is deliberate. It lets the method own all three early reads, so a call site cannot take them too late. If I passed the hash and map in as arguments, the ordering rule would stay spread over three places, which is the part I most want to remove.

The policy parameter needs some thought, because the row has an fh10 and the boxes have an IntrinsicSizeMeasurePolicy. I type it as Object. ComposeNodeSetter.set already receives a policy, an ouu, an Integer and a Modifier2 in the same argument position, so that parameter is probably Object itself, and a narrower type in my method would assert a relationship between the two policy types that these lines do not establish. The method is private with three callers, so the looseness stays contained.

A smaller alternative is to share only the start, meaning the applier check, N0 and the choice between u and X0, and to leave the setters where they are. That would keep the inner box's own key hash call untouched. But the long run of setters would still be written three times, and the reads would still live at the call sites. Another option is to split the two bodies into methods of their own, which makes invoke shorter while leaving every copy in place. Neither deals with the cause.

For the key hash I choose the two explicit calls, because two of the three nodes already use them and they show what happens. That leaves the row and the outer box with the calls they make today, and only the inner box moves from one form to the other. This is the one point where equivalence rests on a method outside the class, so the body of NodeSetterHelpers.setKeyHash still has to be checked against the pair before this goes in.

Take a concrete pass through the second body with non-null content, S false, and U returning 4294967298L when the inner box is reached. Long.hashCode folds the upper and lower halves, 1 and 2, into 3. At present the inner box calls N0, then X0, sets the policy and map, and gives the int 3 to NodeSetterHelpers.setKeyHash before setting the modifier. With openNode it calls N0, then X0, sets the same policy and map, passes an Integer 3 to set, applies the hash, and then sets the modifier.

For the row with S true, the present lines compute the hash, map and modifier from sized, call N0, call u with ComposeNodeKeys.constructor, and run the setters for policy, map, hash, hash callback and modifier. The shared method performs those calls in that order with the same arguments. The arguments at the call site, rowPolicy and sized, are both complete before the call, just as they are complete before the hash is read now.

When composerImpl.a is null, the row and the outer box call Assertions.invalidApplier and then reach throw null, before N0. That stays as it is, including its position after the modifier has been materialized. The only shift is in the second body: the field is read at the moment of the check instead of being copied into applier earlier. The test itself already happens inside the composing branch, so a skipped pass still never fails on a null applier.

The inner box gains the check it lacks, and I do not expect that to be noticeable. It is reached only after the outer box has passed the same test on the same composer, so a null there would already have ended the pass. The repeated Companion.getClass call is equally harmless, since it merely dereferences a value that the outer box has just dereferenced. I accept one redundant comparison per inner box in exchange for having no special case.

With the sequence moved, the locals that existed only to open the two boxes have no purpose: the constructor, the four property references, the key hash callback and applier can all go. The explanatory comment moves onto openNode, reworded to name the row and both boxes instead of every node. Closing stays with the callers, because the inner box passes its content and the flags true and false to TypeIndexUtils.invokeIntGroupedContent, and I see no benefit in disturbing that. The file's opening comment gets a short mention of where nodes are opened.

A test should pin the sequence of composer calls, since that is what could slip. With a recording composer I would cover the row, the second body without content, and the second body with content, each with S true and S false, and assert that U and v come before N0 and that u or X0 follows it. A case with a null applier should show that N0 is never reached. For the inner box, the recorded key hash value and its place between the map and the modifier deserve their own assertion.

@@ -5,7 +5,8 @@
  * optional slot content, an optional background and an item card. Both bodies share the five final
  * fields but read them differently: packedValue is a packed width and height for kind 0 and a
  * background colour for kind 1, and target and payload are cast back to the types each constructor
- * took. Both bodies end by returning tr80.a.
+ * took. The row and boxes that the bodies lay out themselves are all opened by openNode. Both
+ * bodies end by returning tr80.a.
  */
 package unnamed;
 
@@ -41,6 +42,37 @@
         this.flag = flag;
         this.packedValue = packedValue;
         this.payload = payload;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The row and both boxes in
+     * this file go through here, so they share one sequence: the applier check, then N0, then u
+     * when S is true or X0 otherwise, then the setters for measure policy, local map, key hash and
+     * modifier. Closing the node is left to the caller.
+     */
+    private static void openNode(androidx.compose.runtime.a composerImpl, Object measurePolicy, Modifier2 modifier) {
+        // These three are obtained before N0 starts the node, and must stay above it.
+        int keyHash = Long.hashCode(composerImpl.U());
+        ouu localMap = composerImpl.v();
+        Modifier2 materialized = BooleanAwaiter.materialize(composerImpl, modifier);
+        ComposeNodeCompanion.Companion.getClass();
+        NodeConstructor constructor = ComposeNodeKeys.constructor;
+        if (composerImpl.a == null) {
+            Assertions.invalidApplier();
+            throw null;
+        }
+        composerImpl.N0();
+        if (composerImpl.S) {
+            composerImpl.u(constructor);
+        } else {
+            composerImpl.X0();
+        }
+        ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.measurePolicy, measurePolicy);
+        ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.localMap, localMap);
+        Integer boxedKeyHash = keyHash;
+        ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.keyHash, boxedKeyHash);
+        ComposeNodeSetter.applyKeyHash(composerImpl, ComposeNodeKeys.keyHashSetter);
+        ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.modifier, materialized);
     }
 
     @Override
@@ -81,31 +113,7 @@
                             Modifier2 sized = SizeModifiers.sizeIn(modifier, PackedSize.width(packedValue), PackedSize.height(packedValue), 0.0F, 0.0F, 12);
                             Alignment4.INSTANCE.getClass();
                             fh10 rowPolicy = dh10.measurePolicy(arrangement, Alignment3.top, composerImpl, 0);
-                            int keyHash = Long.hashCode(composerImpl.U());
-                            ouu localMap = composerImpl.v();
-                            Modifier2 materialized = BooleanAwaiter.materialize(composerImpl, sized);
-                            ComposeNodeCompanion.Companion.getClass();
-                            NodeConstructor constructor = ComposeNodeKeys.constructor;
-                            // Every node in this file opens with the same sequence: the applier
-                            // check, then N0, then u when S is true or X0 otherwise, then the
-                            // setters for measure policy, local map, key hash and modifier.
-                            // keyHash and localMap are read before that sequence starts.
-                            if (composerImpl.a == null) {
-                                Assertions.invalidApplier();
-                                throw null;
-                            }
-                            composerImpl.N0();
-                            if (composerImpl.S) {
-                                composerImpl.u(constructor);
-                            } else {
-                                composerImpl.X0();
-                            }
-                            ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.measurePolicy, rowPolicy);
-                            ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.localMap, localMap);
-                            Integer boxedKeyHash = keyHash;
-                            ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.keyHash, boxedKeyHash);
-                            ComposeNodeSetter.applyKeyHash(composerImpl, ComposeNodeKeys.keyHashSetter);
-                            ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.modifier, materialized);
+                            openNode(composerImpl, rowPolicy, sized);
                             // A new callback is built and passed to U0 only when e(sizeState)
                             // returns true or s0 gave back the EMPTY marker. Otherwise the object
                             // returned by s0 is reused, so the same instance survives across
@@ -156,7 +164,6 @@
                     // This uses the same gate as kind 0: low bits of changed equal to 2 make
                     // shouldCompose false, and the body then depends on x0 returning true.
                     boolean composing = composerImpl.x0(skipFlag, shouldCompose);
-                    CompositionScope applier = composerImpl.a;
                     if (composing) {
                         ColorToken providerKey = ComposerInternals.providerKey;
                         Alignment4.INSTANCE.getClass();
@@ -164,32 +171,7 @@
                         // The outer box uses a topStart policy, and its children are emitted in a
                         // fixed order: content, then background, then card.
                         IntrinsicSizeMeasurePolicy boxPolicy = ColorUtils2.measurePolicy(topStart, false);
-                        int keyHash = Long.hashCode(composerImpl.U());
-                        ouu localMap = composerImpl.v();
-                        Modifier2 materialized = BooleanAwaiter.materialize(composerImpl, emptyModifier);
-                        ComposeNodeCompanion.Companion.getClass();
-                        NodeConstructor constructor = ComposeNodeKeys.constructor;
-                        if (applier == null) {
-                            Assertions.invalidApplier();
-                            throw null;
-                        }
-                        composerImpl.N0();
-                        if (composerImpl.S) {
-                            composerImpl.u(constructor);
-                        } else {
-                            composerImpl.X0();
-                        }
-                        NodeProperty setMeasurePolicy = ComposeNodeKeys.measurePolicy;
-                        ComposeNodeSetter.set(composerImpl, setMeasurePolicy, boxPolicy);
-                        NodeProperty setLocalMap = ComposeNodeKeys.localMap;
-                        ComposeNodeSetter.set(composerImpl, setLocalMap, localMap);
-                        Integer boxedKeyHash = keyHash;
-                        NodeProperty setKeyHash = ComposeNodeKeys.keyHash;
-                        ComposeNodeSetter.set(composerImpl, setKeyHash, boxedKeyHash);
-                        ComposeNodeCallback keyHashSetter = ComposeNodeKeys.keyHashSetter;
-                        ComposeNodeSetter.applyKeyHash(composerImpl, keyHashSetter);
-                        NodeProperty setModifier = ComposeNodeKeys.modifier;
-                        ComposeNodeSetter.set(composerImpl, setModifier, materialized);
+                        openNode(composerImpl, boxPolicy, emptyModifier);
                         ChatThemeProvider chatThemeProvider = ChatThemeProvider.INSTANCE;
                         // Non-null content gets its own inner box filling the parent. It is built
                         // with the same node sequence and an identical topStart policy before the
@@ -198,19 +180,7 @@
                             composerImpl.J0(-859676671);
                             Modifier2 parentSized = chatThemeProvider.fillParent(emptyModifier);
                             IntrinsicSizeMeasurePolicy innerPolicy = ColorUtils2.measurePolicy(topStart, false);
-                            int innerKeyHash = Long.hashCode(composerImpl.U());
-                            ouu innerLocalMap = composerImpl.v();
-                            Modifier2 innerMaterialized = BooleanAwaiter.materialize(composerImpl, parentSized);
-                            composerImpl.N0();
-                            if (composerImpl.S) {
-                                composerImpl.u(constructor);
-                            } else {
-                                composerImpl.X0();
-                            }
-                            ComposeNodeSetter.set(composerImpl, setMeasurePolicy, innerPolicy);
-                            ComposeNodeSetter.set(composerImpl, setLocalMap, innerLocalMap);
-                            NodeSetterHelpers.setKeyHash(innerKeyHash, composerImpl, setKeyHash, composerImpl, keyHashSetter);
-                            ComposeNodeSetter.set(composerImpl, setModifier, innerMaterialized);
+                            openNode(composerImpl, innerPolicy, parentSized);
                             TypeIndexUtils.invokeIntGroupedContent(0, content, composerImpl, true, false);
                         } else {
                             composerImpl.J0(-859525794);
